The level selection screen gives no sign of which page is showing or how many there are. The only hint is whether the previous and next buttons are visible. With 45 levels there are three pages, and from the middle page a player cannot tell where they are.

The layout already has a page slot, but the screen looks it up and then ignores it. It should show the current page out of the total, for example "2 / 3". The figure should stay correct whenever the page changes: on opening, after paging, on returning from a level and after recreation.

Today `onCreate` calls `this.findViewById(R.id.level_page)` and throws the result away. So the layout has a view reserved for page information that is never filled in. The only sign of position is `updateNavButtons`, which makes previous invisible when `groupIndex` is 0 and next invisible when `groupIndex` is not below `groupCount - 1`. That tells the player they are at an end, but not which page they are on in between, and not how many pages there are.

The simplest fix is to keep a reference to that view and write the one-based page number and `groupCount` into it. The view is probably a `TextView`, since it sits next to `level_title`, which is cast that way. I will cast it the same way and give it the same `typeface`, so it matches the title.

The harder question is where to refresh the label. `groupIndex` changes in five places: the two branches of `onCreate`, both buttons in `onClick`, and the `REQUEST_PLAY_GAME` case of `onActivityResult`. Every one of those is already followed by a call to `updateNavButtons`. I could call a label refresh next to each of those calls. That spreads the same pair of calls over four sites, and any future page change could update one and forget the other. Instead, `updateNavButtons` will call the new refresh at its end. Then any place that moves the page and refreshes the buttons also refreshes the label. The javadoc of `updateNavButtons` has to say so, because it now does more than hide buttons.

Order in `onCreate` matters. The comment before `this.updateNavButtons()` says it must come after `groupIndex` is set and both buttons are found. It will now also read the label, so the label lookup has to come first. It already does, because the `level_page` lookup sits just before the `level_prev` lookup. I will widen that comment to name the label as well, so nobody moves the lookup below the call later. The other callers, `onClick` and `onActivityResult`, only run once the activity has been created, so the field is set by then.

Edge cases. With no levels, `groupCount` is 0 and there are no pages to show, so the label is set to an empty string rather than "1 / 0". The same path also covers `onActivityResult` in that state: its clamp there leaves `groupIndex` at `groupCount - 1`, which is -1, and a bare format would print "0 / 0". In every other case the clamps in `onActivityResult` and the bounds checks in `onClick` keep `groupIndex` between 0 and `groupCount - 1`. So `groupIndex + 1` lies between 1 and `groupCount`.

Two examples. With 45 levels, `groupCount` is (45 + 19) / 20 = 3. If a played level returns result code 45, `groupIndex` becomes 45 / 20 = 2. Today the next button hides and nothing else shows the position. With the change, the label reads "3 / 3". Say a fresh start finds the first unsolved level at index 1, with level 2 scored -1. Then `groupIndex` is 1 / 20 = 0 and the label reads "1 / 3" as the screen opens. Pressing next gives "2 / 3", and pressing previous goes back to "1 / 3".

The text is built from numbers and a separator only, so it does not depend on wording and needs no new string resource. Nothing callers rely on changes. `groupIndex`, `LEVELS_PER_PAGE`, `REQUEST_PLAY_GAME` and `getMaxMoves` keep their meaning. The grid adapter and the item click listener still read `groupIndex` the same way. The saved-state key is untouched.

A test should pin down a few things. The label shows "1 / N" after a fresh create with nothing solved. It advances with the next button and goes back with the previous button. It stays unchanged when next is pressed on the last page. After `onActivityResult` with `REQUEST_PLAY_GAME` and a result code beyond the last level, it shows the clamped last page.

@@ -59,6 +59,11 @@
 
 	private Button nextButton;
 
+	/**
+	 * Label between the navigation buttons showing the current page out of groupCount.
+	 */
+	private TextView pageLabel;
+
 	ProgressStore progress;
 
 	Drawable solvedDrawable;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Hides previous on the first page and next on the last page; INVISIBLE keeps their layout
-	 * space so the grid does not shift.
+	 * space so the grid does not shift. Also refreshes the page label, so every place that changes
+	 * groupIndex and calls this keeps the label in step.
 	 */
 	private void updateNavButtons() {
 		if (groupIndex > 0) {
@@ -94,6 +100,19 @@
 		} else {
 			nextButton.setVisibility(View.INVISIBLE);
 		}
+		updatePageLabel();
+	}
+
+	/**
+	 * Shows the one-based page number out of groupCount, for example "2 / 3" on the second of three
+	 * pages. With no levels there are no pages, so the label is left empty.
+	 */
+	private void updatePageLabel() {
+		if (groupCount <= 0) {
+			pageLabel.setText("");
+			return;
+		}
+		pageLabel.setText((groupIndex + 1) + " / " + groupCount);
 	}
 
 	/**
@@ -240,7 +259,8 @@
 
 		final GridView grid = (GridView) findViewById(R.id.level_grid);
 
-		this.findViewById(R.id.level_page);
+		this.pageLabel = (TextView) this.findViewById(R.id.level_page);
+		this.pageLabel.setTypeface(this.typeface);
 		this.prevButton = (Button) this.findViewById(R.id.level_prev);
 		this.nextButton = (Button) this.findViewById(R.id.level_next);
 		this.prevButton.setOnClickListener(this);
@@ -249,7 +269,8 @@
 		grid.setOnItemClickListener(this.itemClickListener);
 		grid.setSelector(R.drawable.level_selector);
 		grid.setAdapter(adapter);
-		// Must come after groupIndex is set and both buttons are found, because it reads them.
+		// Must come after groupIndex is set and both buttons and the page label are found, because
+		// it reads them.
 		this.updateNavButtons();
 
 		// The inherited container is set before showAd, which adds the banner there only when Play
